The chunk loop in the background channel loader repeats itself. The channel branch and the library-document branch each build the same bundle under the same "channel_list" key, obtain the same ID_LOAD_DATA message and apply the same cancellation check. Only the call that reads rows from the cursor really differs. Any change to how a chunk is delivered has to be made twice and kept in step by hand. The loop should state the delivery once and keep only the row reading per adapter type. Messages, keys, ordering and cancellation behaviour must stay exactly as they are.

Each pass of the `while (cursor.isAfterLast() == false)` loop in `run` branches on `mAdapter instanceof ChannelAdapter`. Each branch calls its adapter's `loadEx(cursor, loadFirst, LOAD_COUNT)` and stores the result in a local `channelList`. If that list is non-null and `mCancel` is not set, the branch creates a `Bundle`, puts the list under "channel_list" with `putSerializable`, obtains an `Attribute.ID_LOAD_DATA` message from `mHandler`, attaches the bundle and sends it. Those five delivery statements and the guard around them are identical in both branches. The only differences are the adapter cast and the element type of the list: `RssChannel` for channels, `RssNews` for library documents.

The duplication exists only because the local variable was typed per branch. The handler does not care about the element type. It gets a `Serializable` out of the bundle, and `ArrayList` is `Serializable` whatever it holds. Nothing downstream needs the two paths to stay apart.

I want the branch to do only what really differs, which is reading the rows. After the branch there should be a single guarded send. I'll declare `channelList` as `ArrayList<?>` before the `if`. Each branch assigns its adapter's `loadEx` result to it, and both `ArrayList<RssChannel>` and `ArrayList<RssNews>` are assignable to that wildcard type. The existing check, `channelList != null && !mCancel`, then runs once and calls a small private helper, `sendChunk(ArrayList<?> list)`. The helper holds the bundle and message construction unchanged and sits just above `run`. The comment saying a chunk read after cancellation is dropped moves with the single check, so it stays true.

I could inline the five statements after the branch and skip the helper. But a named method states the intent of the message and keeps the loop body short enough to read at a glance. I also considered a helper that takes the adapter and returns the list. That would still need the same `instanceof` test, so it saves nothing.

The order of events must not change, and it doesn't. `loadEx` is called first, then `mCancel` is read, and only then is the message sent. A cancel that arrives while `loadEx` runs still suppresses that chunk. The check `if (mCancel == true) break;`, the reset of `loadFirst` to -1 and the `SHORT_IDLE_TIME` sleep all follow the block unchanged. Exceptions thrown by `loadEx` or by the handler calls still reach the surrounding `try` in the same way, because the helper declares and catches nothing. A null list still sends nothing and the loop goes on, as before.

Take a cursor of 120 channel rows with no cancel. Today the first pass calls `loadEx(cursor, 10, 50)` and later passes call `loadEx(cursor, -1, 50)`. Each non-null chunk goes out as one ID_LOAD_DATA message whose bundle carries the list under "channel_list". After the change the calls and their arguments are the same, and each chunk produces the same single message with the same key and payload. Now take a library cursor where `waitUntilDone` sets `mCancel` during the second `loadEx`. Both versions send the first chunk, drop the second, break, close the cursor and the database, and send no ID_LOAD_DATA_FINISHED.

One more thing changes as a result. With the local typed as `ArrayList<?>`, the file no longer names `RssChannel` or `RssNews` anywhere. Their imports become unused, so I'll drop them. The public surface stays as it is: `getInstance`, `waitUntilDone`, the constructor and `PRELOAD_COUNT`/`LOAD_COUNT` are untouched, and so are the static slots and the database selection before the loop.

A test should run the task with both adapter kinds against a cursor of more than `PRELOAD_COUNT` rows. It should check that each chunk arrives as ID_LOAD_DATA with a list under "channel_list" whose elements have the adapter's own type. It should check that the first `loadEx` call sees `loadFirst` 10 and later calls see -1. It should also check that setting the cancel flag mid-load suppresses the pending chunk and the finish message.

@@ -19,8 +19,6 @@
 import com.talvetra.rssreader.library.db.DBAdapter;
 import com.talvetra.rssreader.library.db.LibraryDBAdapter;
 import com.talvetra.rssreader.library.model.RegData;
-import com.talvetra.rssreader.library.model.RssChannel;
-import com.talvetra.rssreader.library.model.RssNews;
 import com.talvetra.rssreader.library.model.type.RssType;
 import com.talvetra.rssreader.library.utilities.Attribute;
 
@@ -118,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Sends one chunk of loaded rows to the handler as an ID_LOAD_DATA message.
+	 */
+	private void sendChunk(ArrayList<?> list) {
+		Bundle data = new Bundle();
+		data.putSerializable("channel_list", list);
+		Message mesg = mHandler.obtainMessage(Attribute.ID_LOAD_DATA);
+		mesg.setData(data);
+		mHandler.sendMessage(mesg);
+	}
+
 	@Override
 	public void run() {
 
@@ -144,27 +153,16 @@
 					int loadFirst = PRELOAD_COUNT;
 
 					while (cursor.isAfterLast() == false) {
+						ArrayList<?> channelList;
 						if (mAdapter instanceof ChannelAdapter) {
-							ArrayList<RssChannel> channelList = ((ChannelAdapter)mAdapter).loadEx(cursor, loadFirst, LOAD_COUNT);
-							
-							// A chunk read after cancellation is dropped rather than sent.
-							if (channelList != null && !mCancel) {
-								Bundle data = new Bundle();
-								data.putSerializable("channel_list", channelList);
-								Message mesg = mHandler.obtainMessage(Attribute.ID_LOAD_DATA);
-								mesg.setData(data);
-								mHandler.sendMessage(mesg);
-							}
+							channelList = ((ChannelAdapter)mAdapter).loadEx(cursor, loadFirst, LOAD_COUNT);
 						} else {
-							ArrayList<RssNews> channelList = ((LibraryDocAdapter)mAdapter).loadEx(cursor, loadFirst, LOAD_COUNT);
-							
-							if (channelList != null && !mCancel) {
-								Bundle data = new Bundle();
-								data.putSerializable("channel_list", channelList);
-								Message mesg = mHandler.obtainMessage(Attribute.ID_LOAD_DATA);
-								mesg.setData(data);
-								mHandler.sendMessage(mesg);
-							}
+							channelList = ((LibraryDocAdapter)mAdapter).loadEx(cursor, loadFirst, LOAD_COUNT);
+						}
+
+						// A chunk read after cancellation is dropped rather than sent.
+						if (channelList != null && !mCancel) {
+							sendChunk(channelList);
 						}
 						
 						if (mCancel == true) {
